A voice comment only holds what the server sent. When the reader likes, dislikes, replies or deletes a reply, each caller must adjust flags, totals and the reply list by hand, and they easily drift apart. Let the comment apply these actions itself. Repeating a like or dislike takes it back, and choosing one withdraws the other. A new reply should start with its receiver and the comment's and product's ids. Adding or removing a loaded reply should move the reply total by one, and removal should say whether anything was found. Totals reduced this way never go negative. Parsing stays as it is.

The class is a plain holder for parsed JSON. Its own comments say so: liked and unliked are raw ints sitting next to the totals, and replyCount has its own key and is not derived from the replies. That is fine for displaying a comment once. It is weak as soon as the reader does something to it, because one action touches several of these members and nothing here ties them together.

Take a comment with liked 0, likeCount 7, unliked 1 and unLikeCount 2, and a reader who now likes it. Today a caller that assigns 1 to liked gets exactly that: likeCount is still 7 and the dislike still stands with its total of 2. To get a sensible picture the caller has to make three further assignments. With the new behaviour a single toggleLike leaves liked 1, likeCount 8, unliked 0 and unLikeCount 1. A second call takes the like back, giving liked 0 and likeCount 7, and leaves the dislike withdrawn.

The rule I need for the flags is what counts as a vote. The comment adapter tests both liked and unliked against 1, so I use the same reading: 1 is a vote and every other value is none. When a vote is withdrawn I write 0, which the adapter treats as not voted. I name the two values as private constants so that the toggles do not repeat bare numbers.

Whether a like and a dislike exclude each other is a decision rather than something the data enforces, since they are two independent ints. The wanted behaviour is that choosing one withdraws the other, so each toggle first withdraws the opposite vote and then records its own. If the server ever sends both flags as 1, toggling the like only removes the like; I do not tidy up the dislike in that case, because the reader did not ask for it. The server probably applies the same exclusion, but that still has to be checked before a screen relies on it.

Withdrawing a vote lowers a total, and the total may already be out of step with the flag, for example liked 1 with likeCount 0. Subtracting blindly would show minus one. I clamp at zero in the withdrawal helpers, which is the only place where these totals go down. Having one small helper per vote also means that taking back a like directly and losing it through a dislike follow the same path.

Replies have a similar gap with one more trap. The replies field stays null when the ReplyList key is absent, so the first reply to such a comment cannot simply be added to the list. With replies null and replyCount 0, calling add on the field today throws a NullPointerException, and a caller that creates the list itself still has to raise replyCount separately. With addReply the list is created when needed, the reply goes to its end, and replyCount becomes 1.

I considered setting replyCount to the size of the list after each change, which looks simpler. It is wrong for this class, because replyCount comes from its own key and may be larger than the number of replies that arrived. If replyCount is 20 and three replies are loaded, adding one must give 21, not 4. So I move the total by one in each direction and never recompute it.

The list is changed in place rather than replaced by a copy. The comment adapter passes getReplies() straight to the reply adapter, which takes it as its list, so an existing list that is extended in place is probably the one on screen already. A copy would silently part the two. When the list was null the caller has to fetch it again anyway, since there was nothing to hand over before.

A reply built on the client also lacks context. The reply's commentId and productId are filled by Gson only from keys with those exact names and otherwise stay 0. For a comment with commentId 40 and productId 12, a fresh Reply today carries 0 and 0. With newReply it carries 40 and 12 as well as the receiver it was asked for. The receiver is passed in as an id and a name because it may be the comment's author or somebody who replied earlier; sender, content and time are left for the caller to set.

It is tempting to put some of this on Reply itself, because it is an inner class and its code could reach the enclosing comment. That would fail for exactly the replies that matter. Gson finds no constructor without arguments on an inner class, so it allocates the object without running one, and the hidden reference to the comment is null. The present comment, which says each instance is tied to an enclosing VoiceComment, is therefore too generous, and I correct it. All the new behaviour lives on the comment, where nothing depends on that reference. I do not make Reply static, since any code that creates one through a comment instance would stop compiling.

Removal works by replyId and only looks at the loaded replies. When it finds a match it drops that one entry, lowers replyCount with the same floor of zero, and returns true. When the list is null or holds no such id it returns false and touches nothing, because I cannot tell whether the reply exists further back on the server or is already gone. After the last reply is removed the list is empty rather than null, and the comment adapter treats those two cases alike.

One limit deserves a thought. A reply that has been added locally before the server assigns an id has replyId 0, so two such replies cannot be told apart and removal takes the first one. I accept that: a caller that wants to remove a pending reply should set its id once it is known. Inventing temporary ids here would risk sending them back to the server.

Parsing and writing must not change. I add no instance fields, only static constants, which Gson skips by default, and methods, which it ignores. The existing public fields keep their names and meaning, so callers that read or assign them directly get what they get today. The screens that handle votes now probably adjust the members themselves, and they have to stop doing that when they switch to the toggles, or a vote would be counted twice.

A test should parse a comment with Gson and then act on it. It should pin the four vote values from my example after one and after two toggles, the mirrored case for a dislike, and a withdrawal from a total of 0 that stays 0. For replies it should cover an absent ReplyList, a replyCount larger than the list, the ids on a new reply, removal of a known id, and an unknown id that returns false and leaves the total alone.

@@ -9,9 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceComment {
+
+    /**
+     * Values of liked and unliked. Only VOTED counts as a vote, anything else is read as none.
+     */
+    private static final int VOTED = 1;
+    private static final int NOT_VOTED = 0;
 
     @SerializedName("ID")
     public long commentId;
@@ -23,8 +30,9 @@
     @SerializedName("LikeCount")
     public int likeCount;
     /**
-     * liked and unliked are kept as the raw ints the JSON holds, next to the LikeCount and
-     * NotLikeCount totals.
+     * liked and unliked are parsed as the raw ints the JSON holds, next to the LikeCount and
+     * NotLikeCount totals. Plain assignment changes one of them only; toggleLike and
+     * toggleUnlike move flags and totals together.
      */
     @SerializedName("Liked")
     public int liked;
@@ -41,7 +49,8 @@
     public long productId;
 
     /**
-     * replyCount comes from its own JSON key and is not derived from the size of replies.
+     * replyCount comes from its own JSON key and is not derived from the size of replies, so
+     * addReply and removeReply move it by one instead of recounting.
      */
     @SerializedName("ReplyCount")
     public int replyCount;
@@ -55,7 +64,7 @@
 
     /**
      * Gson builds one Reply per element of ReplyList; when the key is absent the field stays null,
-     * so getReplies can return null.
+     * so getReplies can return null until addReply creates the list.
      */
     @SerializedName("ReplyList")
     public List<Reply> replies;
@@ -157,13 +166,97 @@
     }
 
     /**
+     * Likes the comment, or takes the like back if there is one. A new like also withdraws a
+     * standing dislike.
+     */
+    public void toggleLike() {
+        if (liked == VOTED) {
+            withdrawLike();
+        } else {
+            withdrawUnlike();
+            liked = VOTED;
+            likeCount++;
+        }
+    }
+
+    /**
+     * The counterpart of toggleLike for dislikes.
+     */
+    public void toggleUnlike() {
+        if (unliked == VOTED) {
+            withdrawUnlike();
+        } else {
+            withdrawLike();
+            unliked = VOTED;
+            unLikeCount++;
+        }
+    }
+
+    private void withdrawLike() {
+        if (liked == VOTED) {
+            liked = NOT_VOTED;
+            likeCount = Math.max(0, likeCount - 1);
+        }
+    }
+
+    private void withdrawUnlike() {
+        if (unliked == VOTED) {
+            unliked = NOT_VOTED;
+            unLikeCount = Math.max(0, unLikeCount - 1);
+        }
+    }
+
+    /**
+     * Starts a reply under this comment. The receiver is the comment's author or the sender of
+     * an earlier reply; sender, content and time are left to the caller.
+     */
+    public Reply newReply(int receiverId, String receiverName) {
+        Reply reply = new Reply();
+        reply.commentId = commentId;
+        reply.productId = productId;
+        reply.receiverId = receiverId;
+        reply.receiverName = receiverName;
+        return reply;
+    }
+
+    /**
+     * Appends to the existing list in place, so an adapter showing that list sees the reply.
+     */
+    public void addReply(Reply reply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Removes the first loaded reply with this id. Returns false, and leaves replyCount alone,
+     * when no loaded reply has it.
+     */
+    public boolean removeReply(int replyId) {
+        if (replies == null) {
+            return false;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).replyId == replyId) {
+                replies.remove(i);
+                replyCount = Math.max(0, replyCount - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 回复
      */
     public class Reply {
 
         /**
-         * Reply is an inner, non-static class, so each instance is tied to an enclosing
-         * VoiceComment.
+         * Reply is an inner, non-static class, so code creates it through a VoiceComment, as
+         * newReply does. Gson runs no constructor here and leaves the enclosing reference null,
+         * so methods of Reply must not use the enclosing comment.
          */
         @SerializedName("ReceiverId")
         public int receiverId;
@@ -195,7 +288,8 @@
 
         /**
          * commentId and productId have no SerializedName or accessors; Gson sets them only from
-         * keys with these exact names, and otherwise they stay 0.
+         * keys with these exact names, and otherwise they stay 0. newReply copies them from the
+         * comment.
          */
         public long commentId;
         public long productId;
